The time picker hard-codes its wheel positions as bare numbers (0 for year through 4 for minute) in every method. It also spells out the link between wheels and calendar fields three separate times: once when a date is loaded, once when the month length is worked out, and once when the picked date is built. The "end stops at the real limit" rule is repeated by hand in each range setter. Each wheel's position, calendar field, month offset and upper limit should be stated once. Callers must see exactly the same values, ranges and dates as today.

Today the picker refers to its wheels only by position. The constructor calls setRange with 0, 1, 3 and 4. setRangeForYear uses 0, setRangeForMonth uses 1, setRangeForHour uses 3, and fitDays ends with setRange(2, ...). None of these numbers says which wheel it means. The only place the order is spelled out is the UNITS string, "年月日时分", which gives each wheel its label by index. A reader has to keep that mapping in their head to tell that setRange(3, 0, 23) is the hour wheel.

The bigger duplication is the translation between wheels and Calendar. setTime builds a five-element array: YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE. onConfirm reverses that by hand. It clears a Calendar, calls c.set(year, month - 1, day), then sets HOUR_OF_DAY and MINUTE inside an `mWheels.length == 5` check. fitDays repeats the first half again: it clears a Calendar and sets year, month - 1 and day 1 from the first two wheels. So three places each know that the month wheel is one ahead of Calendar.MONTH and which field each wheel carries. If one of them drifts, the picker shows one date and reports another.

The third repetition is the clamping. The class comment promises that an end past the real limit stops at that limit. setRangeForMonth does this with Math.min(endMonth, 12) and setRangeForHour with Math.min(endHour, 23). The day wheel gets its limit in fitDays from the month's actual maximum. The minute wheel only ever gets 0 to 59 from the constructor. The rule belongs to the wheel, not to each public setter.

My plan is to state these facts once, as tables indexed by wheel position. Named constants YEAR, MONTH, DAY, HOUR and MINUTE take the bare numbers' place. FIELDS lists the Calendar field each wheel shows. OFFSETS holds the difference between wheel value and field value, which is 1 for the month and 0 elsewhere. LIMITS holds the highest value each wheel may take: Integer.MAX_VALUE for the year, 12, 31, 23 and 59. These sit next to UNITS and follow the same order, and a comment says so.

The private setRange then applies the limit itself, setting the maximum to Math.min(end, LIMITS[wheel]). The two public setters simply pass their ends through. A new private helper, toCalendar, takes a count of wheels. It clears a Calendar and copies in the first count wheels, each as c.set(FIELDS[i], value - OFFSETS[i]). onConfirm becomes toCalendar(mWheels.length).getTime(). fitDays becomes toCalendar(DAY), which covers year and month only. setTime loops over the wheels and sets c.get(FIELDS[i]) + OFFSETS[i], calling fitDays after each one exactly as now.

I considered other ways to cut the duplication. One is a small value object per wheel holding its field, offset and limit. That would mean wrapping NumberPicker or keeping a parallel array of objects, which is more machinery than five integers need. Another is to move only onConfirm and fitDays onto a shared helper and leave the indices alone. But the indices are what tie the tables to the wheels, so naming them is what makes the helper readable. A single set of parallel arrays beside the existing UNITS string matches how the class already picks labels by position.

Behaviour has to stay identical, so I checked each path. The constructor's setRange(YEAR, 1900, 2100) gives Math.min(2100, Integer.MAX_VALUE), which is still 2100. setRange(MINUTE, 0, 59) still gives 59, and setRange(HOUR, 0, 23) still gives 23. The call setRangeForMonth(1, 12), which one activity makes, gives 1 to 12 before and after. A call like setRangeForMonth(1, 14) gives a maximum of 12 today from the setter's own Math.min, and 12 afterwards from LIMITS. setRangeForHour(0, 23), as one activity calls it, is unchanged as well. Only the end is clamped, as before; a start beyond the limit is not touched today and is not touched afterwards.

The day wheel needs a moment's thought. fitDays computes end as the smaller of mDayEnd and getActualMaximum(DAY_OF_MONTH), which can never exceed 31. So the extra Math.min with LIMITS[DAY] inside setRange cannot change it. The start is still Math.min(mDayStart, end), so the range is never inverted. For toCalendar(DAY), only YEAR and MONTH are set after clear(). An unset DAY_OF_MONTH takes its cleared default of 1, which is the day fitDays sets explicitly today. For 2024 and month wheel 2, MONTH is 1, the actual maximum is 29, and setRangeForDay(30, 31) still yields a wheel offering only 29.

For onConfirm, setting YEAR, MONTH and DAY_OF_MONTH one field at a time after clear() is equivalent to c.set(year, month, day). With three wheels the hour and minute stay cleared, so YEAR_MONTH_DAY still gives 00:00. With five wheels, HOUR_OF_DAY and MINUTE are set just as in the length check they replace. For example, wheels showing 2024, 2, 29 in a YEAR_MONTH_DAY picker give 29 February 2024 at 00:00 both now and afterwards. With Type.ALL and 14 and 30 on the last two wheels, the result is 14:30 on that date either way.

setTime reads the same values it reads now, just from the table. A date of 29 February 2024 at 14:30 produces wheel values 2024, 2, 29, 14 and 30 under both versions. fitDays still runs after every wheel, so the day range already matches the new month when the day is set. The comment about keeping day 31 when moving into a longer month stays true. One difference is internal only: today the values array always holds five entries, even for a three-wheel picker. The new loop only computes fields for wheels that exist.

Some comments must be mended. In onConfirm, the note that clear() zeroes unset fields and that Calendar counts months from 0 moves to where each fact now lives. The month offset is explained beside OFFSETS, and the cleared defaults are explained on toCalendar. A short pointer remains in onConfirm for the 00:00 case. The setRangeForHour doc saying it is only for Type.ALL remains accurate, because HOUR still indexes a fourth wheel that a three-wheel picker lacks. The class-level comments about limits stay correct, because the limits they name are exactly the ones LIMITS and fitDays apply. The file header probably needs no change, since it describes behaviour rather than indices.

A test should pin the round trip. It should set a date with setTime, confirm, and compare the Date handed to the listener for both types, including a leap-day date and a 31st. It should also check that setRangeForMonth(1, 14) and setRangeForHour(0, 30) leave maxima of 12 and 23. Finally, it should check that setRangeForDay(30, 31) with February 2023 showing offers only 28.

@@ -25,6 +25,19 @@
     }
 
     private static final String UNITS = "年月日时分";
+    // Wheel positions; each also indexes UNITS, FIELDS, OFFSETS and LIMITS.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    // The Calendar field each wheel shows. Calendar counts months from 0, so the month wheel is
+    // one ahead of its field.
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int[] OFFSETS = {0, 1, 0, 0, 0};
+    // The highest value each wheel can hold; the day wheel is further bounded by fitDays.
+    private static final int[] LIMITS = {Integer.MAX_VALUE, 12, 31, 23, 59};
     private final NumberPicker[] mWheels;
     private int mDayStart = 1;
     private int mDayEnd = 31;
@@ -42,22 +55,22 @@
             mWheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> fitDays());
             mBody.addView(mWheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        setRange(0, 1900, 2100);
-        setRange(1, 1, 12);
+        setRange(YEAR, 1900, 2100);
+        setRange(MONTH, 1, 12);
         if (type == Type.ALL) {
-            setRange(3, 0, 23);
-            setRange(4, 0, 59);
+            setRange(HOUR, 0, 23);
+            setRange(MINUTE, 0, 59);
         }
         fitDays();
     }
 
     public void setRangeForYear(int startYear, int endYear) {
-        setRange(0, startYear, endYear);
+        setRange(YEAR, startYear, endYear);
         fitDays();
     }
 
     public void setRangeForMonth(int startMonth, int endMonth) {
-        setRange(1, startMonth, Math.min(endMonth, 12));
+        setRange(MONTH, startMonth, endMonth);
         fitDays();
     }
 
@@ -71,19 +84,17 @@
      * Only for Type.ALL, since it indexes the hour wheel.
      */
     public void setRangeForHour(int startHour, int endHour) {
-        setRange(3, startHour, Math.min(endHour, 23));
+        setRange(HOUR, startHour, endHour);
     }
 
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
         // Values go in wheel order with fitDays after each, so the day range already fits the new
         // year and month when the day is set. Moving from a 28-day month to a 31-day one, day 31
         // is kept rather than cut to 28.
         for (int i = 0; i < mWheels.length; i++) {
-            mWheels[i].setValue(values[i]);
+            mWheels[i].setValue(c.get(FIELDS[i]) + OFFSETS[i]);
             fitDays();
         }
     }
@@ -100,34 +111,38 @@
 
     @Override
     protected void onConfirm() {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes the fields that are not set, so YEAR_MONTH_DAY gives 00:00; Calendar
-        // counts months from 0, hence the -1.
-        c.clear();
-        c.set(mWheels[0].getValue(), mWheels[1].getValue() - 1, mWheels[2].getValue());
-        if (mWheels.length == 5) {
-            c.set(Calendar.HOUR_OF_DAY, mWheels[3].getValue());
-            c.set(Calendar.MINUTE, mWheels[4].getValue());
-        }
-        mListener.onTimeSelect(c.getTime());
+        // Fields without a wheel stay cleared, so YEAR_MONTH_DAY gives 00:00.
+        mListener.onTimeSelect(toCalendar(mWheels.length).getTime());
     }
 
     private void setRange(int wheel, int start, int end) {
         mWheels[wheel].setMinValue(start);
-        mWheels[wheel].setMaxValue(end);
+        mWheels[wheel].setMaxValue(Math.min(end, LIMITS[wheel]));
+    }
+
+    /**
+     * A cleared Calendar holding the values of the first count wheels; fields left unset keep
+     * their cleared defaults (day 1, 00:00).
+     */
+    private Calendar toCalendar(int count) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        for (int i = 0; i < count; i++) {
+            c.set(FIELDS[i], mWheels[i].getValue() - OFFSETS[i]);
+        }
+        return c;
     }
 
     /**
      * Bounds the day wheel by the day range and the length of the month shown.
      */
     private void fitDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(mWheels[0].getValue(), mWheels[1].getValue() - 1, 1);
+        // Year and month only; the day stays at the cleared default of 1.
+        Calendar c = toCalendar(DAY);
         // The start is capped at the end so the range is never inverted. With days 30 to 31 in a
         // 29-day February, the wheel offers only 29.
         int end = Math.min(mDayEnd, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        setRange(2, Math.min(mDayStart, end), end);
+        setRange(DAY, Math.min(mDayStart, end), end);
     }
 
     public interface OnTimeSelectListener {
